A drug's day count or number that arrives with stray whitespace around it, such as "7 ", is handed out unchanged, and the care summary screen then fails when it parses it as an integer. Reading either value should give text without surrounding whitespace; unset values stay null.

getNumber and getDays return their fields exactly as stored. Both hold whole numbers as text, and CreateCareSummaryActivity passes them straight to Integer.valueOf and Integer.parseInt. Those methods accept no surrounding whitespace, so one stray blank is enough to raise a NumberFormatException. With days set to "7 ", getDays gives "7 " today and parseInt throws; with number set to " 3", valueOf throws in the same way. Once the getters trim, the same inputs give "7" and "3", which parse to 7 and 3. A clean "7" comes back as "7" either way.

I could trim at each parse call, but then every reader of these values has to remember it, and the bean already presents them as numeric text. Trimming in the setters would also work for values that go through them. This class is probably filled from a response in some places as well, though, and a JSON mapper may write the fields directly, so the getters are the safer spot: whatever route a value took in, it leaves in a form that can be parsed. The setters keep storing what they are given.

I limit this to the two values that I know are parsed as integers. The other fields may be display text, and I see no reason to alter what their readers get. Null has to stay null, because an unset field is a normal state here and calling trim on it would introduce a NullPointerException inside a getter. A blank string becomes an empty one and still fails to parse, which is right, since there is no number in it. A unit suffix such as "7天" is also left alone, because dropping it would go beyond whitespace.

The header comment says that accessors return each value as given, which stops being true for these two, so it has to name the exception. A test should pin down "7 " giving "7", " 3" giving "3", a clean value coming back unchanged, and null coming back as null from both getters.

@@ -2,8 +2,9 @@
  * Carries a drug's identity (id, generic name, maker, image, pack size) together with the usage
  * picked for it: method, quantity and units, counts, times, days, date sequence and period. Every
  * field is a String, including the numeric ones, so any arithmetic or comparison needs parsing,
- * and the class enforces no format, range or relation between fields. Accessors store and return
- * each value as given, and any field is null until set.
+ * and the class enforces no format, range or relation between fields. Setters store each value as
+ * given. Getters return it as stored, except getNumber and getDays, which drop surrounding
+ * whitespace so that the text can be parsed directly. Any field is null until set.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
@@ -152,8 +153,12 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Callers parse this as an integer, which fails on surrounding whitespace, so it is trimmed
+	 * here; null stays null.
+	 */
 	public String getNumber() {
-		return number;
+		return number == null ? null : number.trim();
 	}
 
 	public void setNumber(String number) {
@@ -168,8 +173,12 @@
 		this.times = times;
 	}
 
+	/**
+	 * Trimmed for the same reason as getNumber: callers parse the day count as an integer. Null
+	 * stays null.
+	 */
 	public String getDays() {
-		return days;
+		return days == null ? null : days.trim();
 	}
 
 	public void setDays(String days) {
